Tapping a trending place tile only works when the tap lands on the background image. Taps on the name, or anywhere else on the tile, do nothing. That is confusing, and the tile is not announced as a single tappable item. The adapter is also built with a context parameter named `applicationContext`, so a start from a non-activity context should not fail. Any tap on the tile should open the detail screen for the place currently shown there, with the same extras as today. The tile should also describe itself by the place name.

Today `onBindViewHolder` does three things for each tile. It sets the name text, loads the image with Glide, and attaches a brand-new anonymous `View.OnClickListener` to `backImageView`. That listener captures the `final TrendingPlaces trendingPlaces` fetched for that bind. The comment above it says so directly: the listener sits on the image rather than on `itemView`, so only taps that reach the image open the detail screen. The header comment repeats it: only the background image responds to taps. A tap on `trendingPlaceName`, or on any padding around it, is not handled, and the user gets no result.

The first cause is simply where the listener lives. The second is how it finds its place. Capturing the bound object means the tile always opens whatever was bound last, not whatever sits at that position when the tap happens. The list is held by reference from the constructor, as the `getItemCount` comment notes. If the fragment changes that list and the tile has not been rebound yet, the captured object is stale. Every bind also allocates a fresh listener even though its shape never changes.

I want the click handling to belong to the holder and to be set once, in the `TrendingHolder` constructor, on `itemView`. At tap time the holder asks `getAdapterPosition()` for its current position. It ignores the tap if the result is `RecyclerView.NO_POSITION` or falls outside the list's current size, and otherwise looks up `list.get(position)`. `TrendingHolder` is a non-static inner class, so it can reach `list` and an adapter method directly, and no extra plumbing is needed. `backImageView` no longer gets a listener, so it stays non-clickable. Its taps then fall through to `itemView`, as taps on the name and the padding do.

I considered two alternatives. One is to keep binding per position and also attach the same listener to `trendingPlaceName`. That patches one more child while leaving the stale-capture issue and the per-bind allocation in place. The other is a callback interface that the fragment implements. That would move the intent-building out of the adapter and would change the constructor the fragment calls, `new TrendingPlacesAdapter(context, arrayList)`. I want that call to stay as it is. Opening the detail screen is this adapter's own job, so it should stay here.

The intent-building moves out of the anonymous class into a private `openDetail(TrendingPlaces)` method on the adapter. The five extras stay byte for byte the same: "Name" and "Desc" both carry `getT_aarea_name()`, "C_id" carries `getT_area_id()`, "Icon" carries the raw `getImagePath()`, and "Createdby" carries `getT_createdby()`. The comment explaining that these keys mirror CitiesAdapter comes along with them. The receiving activity therefore reads exactly what it reads today.

While that code is in hand, I also address the context. The constructor names its parameter `applicationContext`. The fragment passes a field called `context`, which is probably its host activity, but nothing in the adapter enforces that. If a non-activity context ever arrives, `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. In `openDetail` I therefore add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. When the context is an activity, the intent is identical to today's, so the back stack behaves as before.

For accessibility, making `itemView` the click target means a screen reader focuses the whole tile. Without a description it would have nothing meaningful to say about the tile as a unit. In `onBindViewHolder` I set the content description of `trendingHolder.itemView` to the same `getT_aarea_name()` that goes into the text view. That runs on every bind, so a recycled holder never keeps an old name. `setTypeFace` stays a one-time call from the constructor, and its doc comment remains true.

Two examples show the difference. Take a list of three places whose second entry is named "Old Town". With the current lines, a tap on the "Old Town" label at position 1 does nothing, because the `TextView` has no listener and the tap never reaches `backImageView`. With the new lines, the tap reaches `itemView`, `getAdapterPosition()` returns 1, and `openDetail` fires with Name and Desc both "Old Town", plus that place's id, image path and creator. In the second example, the adapter is handed an application context and the user taps the image. Today's code calls `startActivity` without the new-task flag, which the platform refuses. The new code sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK` first.

Edge cases are mostly about position. During an item animation or right after a removal, `getAdapterPosition()` can return `NO_POSITION`, and the tap is then dropped rather than opening the wrong place. The size check covers the case where the shared list shrank but the adapter has not been notified yet. Otherwise `list.get(position)` would throw. Glide loading is untouched, including the deliberate lack of space encoding, and "Icon" still passes the same raw path.

Comments need attention as well. The header comment's last sentence becomes false, so it should now say that the whole tile responds and that the place is resolved at tap time. The inline comment about putting the listener on the image goes away with the code it described. Nothing public changes: the class name, the constructor signature, `TrendingHolder` and `setTypeFace` keep their shapes, so the fragment compiles unchanged.

A test should pin down three things. First, performing a click on the name view or on `itemView` launches `CityDetailActivity` with the five extras carrying the expected values. Second, a click when the holder reports `NO_POSITION` launches nothing. Third, with a non-activity context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not. The test should also confirm that the content description matches the bound name after a holder is rebound to a different place.

@@ -2,10 +2,12 @@
  * Shows trending places as tiles with a background image and a name, and opens CityDetailActivity
  * for the tapped place. It sends the same five extra keys that CitiesAdapter sends. Glide loads
  * the stored image path exactly as given, with no space encoding, and the same path is passed on
- * under "Icon". Only the background image responds to taps, not the whole tile.
+ * under "Icon". The whole tile responds to taps, and the place is looked up at tap time from the
+ * holder's current adapter position.
  */
 package com.obmetra.travel.placestovisit.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,30 +49,34 @@
     public void onBindViewHolder(@NonNull TrendingHolder trendingHolder, int position) {
         final TrendingPlaces trendingPlaces = list.get(position);
         trendingHolder.trendingPlaceName.setText(trendingPlaces.getT_aarea_name());
+        // The whole tile is the click target, so it is described by the place name.
+        trendingHolder.itemView.setContentDescription(trendingPlaces.getT_aarea_name());
         Glide.with(context).load(trendingPlaces.getImagePath()).dontAnimate().into(trendingHolder.backImageView);
-        // The listener is set on the image rather than on itemView, so only taps that reach the
-        // image open the detail screen.
-        trendingHolder.backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CityDetailActivity.class);
-                // These keys match the ones CitiesAdapter uses, so the receiving activity reads a
-                // trending place the same way as a city, with the area id sent as C_id.
-                intent.putExtra("Name", trendingPlaces.getT_aarea_name());
-                intent.putExtra("C_id", trendingPlaces.getT_area_id());
-                intent.putExtra("Icon", trendingPlaces.getImagePath());
-                intent.putExtra("Desc", trendingPlaces.getT_aarea_name());
-                intent.putExtra("Createdby", trendingPlaces.getT_createdby());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference from the constructor, so its current size is reported.
         return list.size();
+    }
+
+    /**
+     * Opens CityDetailActivity for the given place.
+     */
+    private void openDetail(TrendingPlaces trendingPlaces) {
+        Intent intent = new Intent(context, CityDetailActivity.class);
+        // These keys match the ones CitiesAdapter uses, so the receiving activity reads a
+        // trending place the same way as a city, with the area id sent as C_id.
+        intent.putExtra("Name", trendingPlaces.getT_aarea_name());
+        intent.putExtra("C_id", trendingPlaces.getT_area_id());
+        intent.putExtra("Icon", trendingPlaces.getImagePath());
+        intent.putExtra("Desc", trendingPlaces.getT_aarea_name());
+        intent.putExtra("Createdby", trendingPlaces.getT_createdby());
+        if (!(context instanceof Activity)) {
+            // A non-activity context cannot start an activity in an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class TrendingHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,18 @@
             trendingPlaceName = itemView.findViewById(R.id.trendingPlaceName);
             backImageView = itemView.findViewById(R.id.background);
             setTypeFace();
+            // Set once on the whole tile; the place is resolved from the current position at tap
+            // time, so a changed list never opens a stale place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
         }
 
         /**
